On the sale screen, scanning resumes too early when messages overlap. Closing an error, an alert or an added-assortment confirmation resumes scanning at once, even if a newer snackbar has just replaced it or a dialog is open on top. The next code can then be read before the cashier has dealt with the current message.

Scanning should resume once, after the last open snackbar or dialog of this screen has closed, and a resume that is due must not get lost. The assortment warning and the dialogs must still not start scanning on their own.

Three methods show a long snackbar that ends in a scan resume: showError, showAlertSnackbar and showCustomSnackbarAssortmentAdded. Each one attaches its own BaseCallback, and each callback calls codeScannerContainer?.continueScan() from onDismissed. None of them looks at the event argument or at anything else on the screen. The decision to resume is therefore made by one snackbar alone, although what matters is whether the cashier still has any message open.

The problem comes from how Material handles consecutive snackbars. Only one can be visible, so when a second one is shown, the first is dismissed with DISMISS_EVENT_CONSECUTIVE and its onDismissed still runs. At that moment the replacement is already current or about to appear. The first callback resumes scanning regardless, so the scanner is live underneath a message that has only just arrived.

Dialogs have the same gap. showDialog and showDialogWithSettings are not cancelable because their text must be acknowledged, yet a snackbar that was open before them can time out behind them and resume scanning. The confirmation for clearing an advance cheque is in the same position. None of these dialogs tells the scanner side that it is open.

Take an error snackbar followed, before its timeout, by an alert snackbar. Today the error is dismissed by replacement and continueScan is called while the alert is on screen; when the alert closes, continueScan is called again. That is two calls, the first of them too early. With the new code the error's dismissal finds the alert shown or queued and does nothing, and the alert's dismissal makes the only call.

Now take an error snackbar followed by showDialog. Today the snackbar times out behind the dialog and scanning resumes although OK has not been tapped. With the new code, openDialogCount is 1 when the snackbar closes, so the resume stays pending. Tapping OK brings the count back to 0, and continueScan runs then. If the cashier taps OK before the snackbar times out, the snackbar is still shown at that point, and its own dismissal makes the call instead.

The smallest fix would be to skip continueScan when event is DISMISS_EVENT_CONSECUTIVE. I reject it because a resume could get lost. The replacement may be the assortment warning, whose callback only calls viewModel.onWarningCompleted. It may also be a snackbar from another part of the app, since Material manages snackbars for the whole process. In either case nobody here would resume scanning afterwards. The event code also says nothing about dialogs.

So I separate the need to resume from the moment of resuming. scanResumePending becomes true when a snackbar that resumes scanning is shown, and it is cleared only when continueScan is about to be called. resumeScanIfNothingOpen is the only place that makes that call, and it does so only when a resume is pending, no dialog is open and the latest snackbar is neither shown nor queued. Every snackbar and dialog on this screen reports its dismissal there.

For snackbars I keep a reference to the latest one instead of a counter. If a third snackbar arrives while the second is still waiting for the first to leave, Material drops the second without ever calling its callback, so a counter would never return to zero. Asking the latest snackbar for isShownOrQueued avoids that. It also covers a queued snackbar being pushed out by one from elsewhere, because the reference then reports false and the earlier dismissal resumes scanning.

Dialogs do not queue, and several can be stacked, so a counter suits them. The dismiss listener runs after a button tap and also after a cancel by the back key or an outside tap, which the cheque confirmation allows. It is delivered through a message on the main thread, so increasing the count right after show() is safe. Closing the cheque confirmation without choosing a button therefore still releases a pending resume.

The assortment warning needs care. It passes resumesScan = false, so when it is shown alone it does not resume scanning, exactly as today. If it replaces an error, though, it inherits the pending resume and releases it on closing. viewModel.onWarningCompleted still runs on every dismissal, replacement included. I call it before the resume check, because completing the warning probably leads to a confirmation snackbar, and if that one appears at once, the check will see it.

In showCustomSnackbarAssortmentAdded the cancel button needs the snackbar so that it can dismiss it. The shared function shows the snackbar and returns it, so I call it once the name, price and image are set and attach the click listener straight afterwards. Everything runs in one pass on the main thread, so no tap can arrive in between. Cancelling still reports the assortment first, then disables the button, then dismisses.

UiEventHandler calls all of these display methods, so their names, parameters and defaults stay as they are, and the view model needs no change. The shared snackbar function is typed with BaseTransientBottomBar<Snackbar>, which matches the callback type already in use. The comments that promise a resume on every dismissal have to change too, since that is no longer unconditional.

Some limits are deliberate. This does not pause a scanner that is already running when a dialog opens; it only holds back a resume, because continueScan is the only scanner control these methods use. The latest snackbar's reference is cleared when it is dismissed, so the fragment does not hold on to an old message view. The settings button may release a pending resume just as the screen is being left. A snackbar timeout can already do that today, but it should still be checked with the scanner page.

Tests should use a pager adapter that also implements CodeScannerContainer and counts continueScan calls. One error snackbar alone should give one call, and an error replaced by an alert should give no call until the alert closes, then one. An error behind a dialog should give its call only after OK, and a warning or dialog alone should give none. An error replaced by the warning should give one call when the warning closes, with onWarningCompleted invoked once. Three snackbars in quick succession should still end in exactly one call.

@@ -4,7 +4,8 @@
  * UI-event, state and progress flows through handler objects. It also offers the display methods
  * those handlers and the coordinator result collectors call back into: snackbars, dialogs,
  * pay-button and overflow-menu updates. The injected pager adapter also serves as the scanner
- * container, so closing most snackbars resumes scanning. Coordinator results are wired in onCreate
+ * container. Most snackbars ask for scanning to resume, which happens once no snackbar or dialog of
+ * this screen is open any more. Coordinator results are wired in onCreate
  * for the fragment's whole life, while the view flows are bound in onViewCreated to the view's
  * lifecycle.
  */
@@ -112,9 +113,26 @@
 
     /**
      * Null when the adapter does not implement CodeScannerContainer, in which case the
-     * continueScan calls on snackbar dismissal are skipped.
+     * continueScan call after the last message closes is skipped.
      */
     private val codeScannerContainer get() = pagerAdapter as? CodeScannerContainer
+
+    /**
+     * The snackbar shown last, until it is dismissed. When it replaces an older one, the older
+     * one's dismissal callback runs while this one is already shown or queued.
+     */
+    private var currentSnackbar: BaseTransientBottomBar<Snackbar>? = null
+
+    /**
+     * Number of dialogs of this screen that are open right now.
+     */
+    private var openDialogCount = 0
+
+    /**
+     * True from the moment a snackbar that resumes scanning is shown until continueScan is called.
+     * It outlives that snackbar when another message is still open.
+     */
+    private var scanResumePending = false
 
     /**
      * Scoped to this fragment, so it survives view recreation along with the state it holds.
@@ -358,14 +376,57 @@
                 it.setText(R.string.mrp_warning_title)
             }
         }
-        CustomLayoutSnackbar.make(binding.root, Snackbar.LENGTH_SHORT, customView).apply{
-            addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    super.onDismissed(transientBottomBar, event)
-                    viewModel.onWarningCompleted(assortment)
+        // The warning does not resume scanning by itself. It only releases a resume left pending by
+        // a snackbar that it replaced.
+        showMessageSnackbar(customView, Snackbar.LENGTH_SHORT, resumesScan = false) {
+            viewModel.onWarningCompleted(assortment)
+        }
+    }
+
+    /**
+     * Every snackbar of this screen is shown through here, so that scanning resumes only after the
+     * last open message. afterDismiss runs on each dismissal, whatever its reason, and before the
+     * resume check, so a message that it opens at once still holds scanning back.
+     */
+    private fun showMessageSnackbar(
+        content: View,
+        duration: Int = BaseTransientBottomBar.LENGTH_LONG,
+        resumesScan: Boolean = true,
+        afterDismiss: () -> Unit = {}
+    ): BaseTransientBottomBar<Snackbar> {
+        val snackbar: BaseTransientBottomBar<Snackbar> =
+            CustomLayoutSnackbar.make(binding.root, duration, content)
+
+        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                // A replaced snackbar must not clear the reference to its replacement.
+                if (currentSnackbar === transientBottomBar) {
+                    currentSnackbar = null
                 }
-            })
-        }.show()
+                afterDismiss()
+                resumeScanIfNothingOpen()
+            }
+        })
+
+        if (resumesScan) {
+            scanResumePending = true
+        }
+        currentSnackbar = snackbar
+        snackbar.show()
+        return snackbar
+    }
+
+    /**
+     * Called whenever a snackbar or dialog of this screen closes. isShownOrQueued is asked instead
+     * of counting snackbars, because a queued snackbar can be dropped without any callback.
+     */
+    private fun resumeScanIfNothingOpen() {
+        val isMessageOpen = openDialogCount > 0 || currentSnackbar?.isShownOrQueued == true
+        if (scanResumePending && !isMessageOpen) {
+            scanResumePending = false
+            codeScannerContainer?.continueScan()
+        }
     }
 
     /**
@@ -455,7 +516,7 @@
 
     /**
      * Long error snackbar. When title is null, the header keeps the text from the layout.
-     * Dismissal resumes scanning.
+     * Dismissal resumes scanning, or leaves the resume pending while another message is open.
      */
     fun showError(error: String, title: String? = null) {
         val customView: View = layoutInflater.inflate(R.layout.snackbar_layout_white_background, null)
@@ -469,14 +530,7 @@
             }
         }
 
-        CustomLayoutSnackbar.make(binding.root, BaseTransientBottomBar.LENGTH_LONG, customView).apply {
-            addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    super.onDismissed(transientBottomBar, event)
-                    codeScannerContainer?.continueScan()
-                }
-            })
-        }.show()
+        showMessageSnackbar(customView)
     }
 
     /**
@@ -488,15 +542,6 @@
         val customView: View ? = layoutInflater.inflate(R.layout.snackbar_assortment_single_result, null)
 
         if (customView != null) {
-            val snackbar = CustomLayoutSnackbar.make(binding.root, BaseTransientBottomBar.LENGTH_LONG, customView).apply {
-                addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        super.onDismissed(transientBottomBar, event)
-                        codeScannerContainer?.continueScan()
-                    }
-                })
-            }
-
             // These casts assume snackbar_assortment_single_result contains these ids with these
             // view types, or they throw.
             val imageView = customView.findViewById(R.id.one_image_container) as MsImageWidget
@@ -515,28 +560,41 @@
             // For PD additions the cancel button is hidden, so the addition cannot be undone from
             // here.
             cancelBtn.visibility = if (isPD) View.GONE else View.VISIBLE
+            val snackbar = showMessageSnackbar(customView)
             // Cancelling reports the assortment, then disables the button so that a second tap
             // before the snackbar closes cannot cancel twice. Dismissing the snackbar then resumes
-            // scanning through its callback.
+            // scanning, unless another message is still open.
             cancelBtn.setOnClickListener {
                 assortmentAddingCanceled(assortment)
                 cancelBtn.isEnabled = false
                 snackbar.dismiss()
             }
-
-            snackbar.show()
-        }
-    }
-
-    /**
-     * Not cancelable, so only OK closes it. No action follows.
+        }
+    }
+
+    /**
+     * Not cancelable, so only OK closes it. The only thing that can follow is a scan resume that
+     * was left pending by a snackbar.
      */
     fun showDialog(text: String?) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(text)
             .setPositiveButton(android.R.string.ok) { _, _ ->
             }.setCancelable(false)
-            .show()
+        showMessageDialog(builder)
+    }
+
+    /**
+     * Every dialog of this screen is shown through here, so that a snackbar closing behind it does
+     * not resume scanning. The dismiss listener runs after button taps as well as after a cancel by
+     * the back key or an outside tap.
+     */
+    private fun showMessageDialog(builder: AlertDialog.Builder) {
+        builder.setOnDismissListener {
+            openDialogCount--
+            resumeScanIfNothingOpen()
+        }.show()
+        openDialogCount++
     }
 
     /**
@@ -550,7 +608,7 @@
             }
             .setNegativeButton(android.R.string.ok) { _, _ ->
             }.setCancelable(false)
-            .show()
+        showMessageDialog(builder)
     }
 
     /**
@@ -571,7 +629,7 @@
 
     /**
      * The body text is placed in the layout's barcode view, under the given header. Dismissal
-     * resumes scanning.
+     * resumes scanning, or leaves the resume pending while another message is open.
      */
     fun showAlertSnackbar(header: String, text: String) {
         val customView: View ? = layoutInflater.inflate(R.layout.snackbar_error_layout, null)
@@ -582,14 +640,7 @@
             headerTextView.text = header
             barcodeTextView.text = text
 
-            CustomLayoutSnackbar.make(binding.root, BaseTransientBottomBar.LENGTH_LONG, it).apply {
-                addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        super.onDismissed(transientBottomBar, event)
-                        codeScannerContainer?.continueScan()
-                    }
-                })
-            }.show()
+            showMessageSnackbar(it)
         }
     }
 
@@ -616,7 +667,6 @@
                 viewModel.onCreateAdvanceClearingChequeCancelled()
                 di.dismiss()
             }
-        }.create()
-            .show()
+        }.let { showMessageDialog(it) }
     }
 }
